The selectImageNew bridge test only follows calls that go well or are refused outright. It never backs out of the album, never asks twice from one page, and reads only the first answer, so a page answered twice, or given a cropped path with no file behind it, still passes. Cover a cancelled album, including that no photo or crop page follows and that the same page can pick again afterwards, and cover two picks in a row each getting its own image. Existing cases should also insist on a single answer and a real cropped file.

The test collects everything the bridge sends back in the `answers` list, because the callback given to `dispatch` is `answers::add`. Every test then looks at `answers.get(0)` and nothing else. That is the first weakness: the list can hold more than one entry and no check notices. For a JavaScript page, a callback that fires twice is a real defect, since the second firing may overwrite an avatar or start a second upload.

Take the plain album test with a handler that wrongly answers twice, first with the right photo and then with an error. Under the present lines `answers.get(0)` is the good answer, `success` is true, `scene` is `assets`, the path ends with the PNG's absolute path, and the test passes. With a check that the list has size 1, the same run stops at once, with 2 found where 1 is expected.

The second weakness is the crop test. It checks that the returned path starts with `file://` and does not end with the picked file's name. Both are statements about a string. If the edit page answered `file:///cache/cropped.png` without having written anything there, the present condition is still true. Turning that path into a `File` and asking for its length gives 0 for a missing file, so requiring more than 0 separates a usable answer from a merely plausible one.

The third gap is what the user does most easily: open the album and go back. `pick` always returns `RESULT_OK` from the system picker, so the page screen never receives a cancelled result in this class. A cancelled result normally arrives with a null intent, which is exactly where a result handler that reads the data first breaks. I want that path exercised with `RESULT_CANCELED` and null, as the platform delivers it when a screen closes without setting a result.

What the page should be told after a cancel is harder. The handler probably answers with some error code, but nothing in these lines fixes which one, or even that an answer is due. Pinning a guessed number would make the test a source of false rules. What is certain is that no answer may claim success, since there is no photo. So the cancel test goes over whatever answers arrived and rejects any success, and a comment says that the rest is left open on purpose.

That check alone is weak if the list is empty, so the cancel test needs something firmer beside it. I start it with a request that has `needCrop` set, because then a cancel has a second way to go wrong: opening the photo edit page with nothing to edit. After the cancel the page must have started no further activity. Then the same page asks again, without cropping, and this time a picture is picked. It must get exactly one answer, whose path ends with the new file. A pending request left behind by the cancel, or a crop flag carried over from it, shows up there.

Asking again from the same page is not possible with the helpers as they are. `call` builds a new `H5Activity` and dispatches in one go, so each call means a new page. I split the dispatch into `select`, which takes an already open page, and let `call` use it. `call` keeps its signature and still returns the activity, so the refused crop test can go on calling it in the same way.

The opening lines of `pick` also have to be shared. They take the pending start-for-result and check that it is the album screen, which the cancel needs just as much. I move them to `openedAlbum`, which returns the same `IntentForResult`. Because `pick` still has a local `album` of that type, the rest of its body, where the picker is built from `album.intent`, carries on without change.

With repeated calls possible, a second test follows naturally: two successful picks in a row from one page. This catches a handler that keeps the first result or the first callback and hands it out again. For that the two files must be told apart, and today the name is fixed as `picked.png`. If both picks wrote `picked.png`, a stale path from the first call would satisfy the `endsWith` check of the second. So `pick` takes the file name, and the test uses `first.png` and `second.png`. A stale answer then ends with `first.png` and fails.

The success check and the walk through `data` and `photos` are written out in both successful tests, and I am about to need them in two more. I gather them in `onlyPhoto`, which requires one answer, requires success, requires one entry in `photos` and returns it. All of these requests have `count` 1, so one photo is the right number. The `scene` check stays in the album test, reading from the same first answer, and nothing that is checked now is lost.

Between two calls in one test I clear `answers`. The alternative is to pass an expected index to the helper, but after a cancel I do not know whether the list holds zero or one entry, so an index would bring back the guess I just avoided. Clearing makes "one answer for this call" mean the same thing everywhere. In the two-pick test I read the first answer through `onlyPhoto` before clearing, so the first call is not taken on trust.

Timing needs care. The crop test idles the main looper after the click on the done view so that a posted answer reaches the list. A cancel may be answered through a post as well, so `cancelAlbum` idles the looper after delivering the result. Without that, a wrong success posted late would land after the loop over the answers and go unseen. In the crop test I also require the list to be empty right after the pick, which states directly that the uncropped image is not reported before the edit page has had its turn.

The refused request gets the same single-answer rule. It has `count` 2 with `needCrop`, expects error 2 and expects nothing to be started. An implementation that reports error 2 and then goes on to send a second answer passes today, and with the size check it does not. The error number and the check on started activities stay as they are.

What remains to be confirmed by running it is the production side: that the handler accepts a null result intent, and that the edit page writes its file before it answers. Both are things a page has to depend on, so if either fails I regard that as a finding about the handler and not a reason to soften the test. The two request strings used repeatedly become constants, and the comments at the top of the class describe the cancelled and repeated calls, so that the description still matches what the class covers.

@@ -3,11 +3,12 @@
  * plays both the album screen and the system picker by hand with Robolectric shadows: it writes a
  * 4x3 PNG, returns it from the picker and forwards the picker's result to the page screen. The
  * crop test then builds the photo edit activity from the intent the page started, and clicks its
- * done view.
+ * done view. cancelAlbum gives the page screen a cancelled result instead of a picture.
  */
 package com.beldanex.fans.nebula.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
  * A page's selectImageNew call reaches SelectImageHandler through the JsapiPlugin map; the
  * album screen it opens hands the picked file back through the page screen's result, and the page
  * gets its path and size, or first crops it in the photo edit page; a crop request for more than
- * one image is refused before anything opens.
+ * one image is refused before anything opens. A cancelled album gives the page no photo, and a page
+ * may ask again after a cancel or a pick; each call is answered for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageBridgeTest {
+
+    private static final String ONE_IMAGE = "{\"sourceType\":[\"album\"],\"count\":1}";
+    private static final String ONE_CROPPED_IMAGE = "{\"sourceType\":[\"album\"],\"count\":1,\"needCrop\":true}";
 
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty list.
@@ -56,17 +61,43 @@
     private H5Activity call(String params) {
         Intent intent = new Intent().putExtra("url", "https://app.example/www/avatar.html");
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        ((H5PageImpl) activity.getH5Page()).dispatch("selectImageNew", JSONObject.parseObject(params), answers::add);
+        select(activity, params);
         return activity;
     }
 
-    /** The album screen the call opened picks a 4x3 PNG in the system picker and answers the page screen. */
-    private File pick(H5Activity page) throws Exception {
-        // This takes the page's pending start-for-result; its intent is reused below to build the
+    /** Sends selectImageNew from a page that is already open, so that one page can ask again. */
+    private void select(H5Activity page, String params) {
+        ((H5PageImpl) page.getH5Page()).dispatch("selectImageNew", JSONObject.parseObject(params), answers::add);
+    }
+
+    /** The page was answered exactly once, with success and a single photo, which is returned. */
+    private JSONObject onlyPhoto() {
+        assertEquals(1, answers.size());
+        JSONObject answer = answers.get(0);
+        assertTrue(answer.getBooleanValue("success"));
+        assertEquals(1, answer.getJSONObject("data").getJSONArray("photos").size());
+        return answer.getJSONObject("data").getJSONArray("photos").getJSONObject(0);
+    }
+
+    private ShadowActivity.IntentForResult openedAlbum(H5Activity page) {
+        // This takes the page's pending start-for-result; callers reuse its intent to build the
         // picker and to match the returned result.
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(AlbumPickerActivity.class.getName(), album.intent.getComponent().getClassName());
-        File png = new File(page.getCacheDir(), "picked.png");
+        return album;
+    }
+
+    /** The user leaves the album screen without a pick: a cancelled result that carries no intent. */
+    private void cancelAlbum(H5Activity page) {
+        shadowOf(page).receiveResult(openedAlbum(page).intent, Activity.RESULT_CANCELED, null);
+        // An answer posted after the cancel must be in the list before a test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The album screen the call opened picks a 4x3 PNG in the system picker and answers the page screen. */
+    private File pick(H5Activity page, String name) throws Exception {
+        ShadowActivity.IntentForResult album = openedAlbum(page);
+        File png = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real encoded file gives the answer a nonzero size to compare with png.length().
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,11 +119,9 @@
 
     @Test
     public void pickedAlbumImageIsAnswered() throws Exception {
-        File png = pick(call("{\"sourceType\":[\"album\"],\"count\":1}"));
-        JSONObject answer = answers.get(0);
-        assertTrue(answer.getBooleanValue("success"));
-        assertEquals("assets", answer.getString("scene"));
-        JSONObject photo = answer.getJSONObject("data").getJSONArray("photos").getJSONObject(0);
+        File png = pick(call(ONE_IMAGE), "picked.png");
+        JSONObject photo = onlyPhoto();
+        assertEquals("assets", answers.get(0).getString("scene"));
         // endsWith allows the path to carry a prefix before the absolute file path.
         assertTrue(photo.getString("path").endsWith(png.getAbsolutePath()));
         assertEquals(png.length(), photo.getLongValue("size"));
@@ -100,8 +129,10 @@
 
     @Test
     public void pickedImageIsCroppedBeforeTheAnswer() throws Exception {
-        H5Activity page = call("{\"sourceType\":[\"album\"],\"count\":1,\"needCrop\":true}");
-        File png = pick(page);
+        H5Activity page = call(ONE_CROPPED_IMAGE);
+        File png = pick(page, "picked.png");
+        // The uncropped image must not be reported while the crop is still to come.
+        assertTrue(answers.isEmpty());
         Intent crop = shadowOf(page).getNextStartedActivity();
         assertEquals(FansPhotoEditActivity.class.getName(), crop.getComponent().getClassName());
         FansPhotoEditActivity editor = Robolectric.buildActivity(FansPhotoEditActivity.class, crop).setup().get();
@@ -111,17 +142,47 @@
         // Idling again lets the answer posted after the click reach the list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject answer = answers.get(0);
-        assertTrue(answer.getBooleanValue("success"));
-        String cropped = answer.getJSONObject("data").getJSONArray("photos").getJSONObject(0).getString("path");
+        String cropped = onlyPhoto().getString("path");
         assertTrue(cropped.startsWith("file://") && !cropped.endsWith(png.getName()));
+        // The page may load the path at once, so the cropped picture must already be on disk.
+        assertTrue(new File(Uri.parse(cropped).getPath()).length() > 0);
     }
 
     @Test
     public void cropOfSeveralImagesIsRefused() {
         H5Activity page = call("{\"sourceType\":[\"album\"],\"count\":2,\"needCrop\":true}");
         // count 2 with needCrop is refused with error 2, and nothing is started for a result.
+        assertEquals(1, answers.size());
         assertEquals(2, answers.get(0).getIntValue("error"));
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledAlbumGivesNoPhotoAndAllowsAnotherPick() throws Exception {
+        H5Activity page = call(ONE_CROPPED_IMAGE);
+        cancelAlbum(page);
+        // How a cancel is answered is left open here; it just must not claim a photo.
+        for (JSONObject answer : answers) {
+            assertFalse(answer.getBooleanValue("success"));
+        }
+        // Without a picture there is nothing to crop, so the photo edit page stays closed.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        answers.clear();
+        select(page, ONE_IMAGE);
+        File png = pick(page, "retry.png");
+        assertTrue(onlyPhoto().getString("path").endsWith(png.getAbsolutePath()));
+    }
+
+    @Test
+    public void eachCallOfOnePageGetsItsOwnImage() throws Exception {
+        H5Activity page = call(ONE_IMAGE);
+        File first = pick(page, "first.png");
+        assertTrue(onlyPhoto().getString("path").endsWith(first.getAbsolutePath()));
+
+        answers.clear();
+        select(page, ONE_IMAGE);
+        File second = pick(page, "second.png");
+        assertTrue(onlyPhoto().getString("path").endsWith(second.getAbsolutePath()));
+    }
 }
